Drawing the news section repeats work on every pass. The same state values are fetched several times in one draw. The sources needing a notice are first copied into a temporary list, only to be walked again straight away, and the clock is read anew for each dated source being checked.

Please make one draw of this section do that work once. The notices, their order and wording, and the updated, error, loading and no-match lines must stay as they are. All sources in a draw should be judged against the same moment.

The news section is body code that runs in full each time it is drawn, so anything wasteful in it is paid again on every pass. It holds a search field and a refresh header, so it probably redraws often, perhaps with each typed character. I want to cut the repeated work here without altering a single line of what the user sees.

The first waste is in the state reads. When a news state exists, `newsState.getValue()` is called four times in one pass: for the "Updated" line, for the source filter, and in both conditions that choose between "Loading headlines…" and "No headlines match this search." The error text is read once for the check and again for the drawing. `loadingState` is read for the refresh button and, if there is no news state, once more for the loading line. Reads of this sort are probably observed by the composer, so each costs more than a plain field access.

The second waste is the source filter. It walks `value2.sources`, collects the sources worth a notice in a new `ArrayList`, and the very next block walks that list to draw them. Nothing else uses the list. Its only other role is to be null when there is no news state or no sources, which selects the group opened with 141285250 rather than 141285251.

The third waste sits inside that filter. `Instant.now().minusSeconds(1800L)` is evaluated again for every available source whose fetch time parses, although the cutoff is meant to be the same for all of them. The outcome travels through an `Object` that holds either a boxed `Boolean` or an `h66` wrapped around the caught `Throwable`, and is then unpacked again. For an unparsable time that is one more object, built only so the next lines can turn it into true.

I take the news state, the loading flag and the error text into locals at the point where each is first needed, and use those locals from there on. Nothing in these lines writes to the three states between the reads, and a state changing halfway through a draw would be a fault in its own right. With one read, the "Updated" line, the notices and the status lines are certain to describe the same news state, which is what the present code already assumes.

For the notices I fold the filter into the drawing loop. The null test moves to the sources themselves: no news state or null sources opens group 141285250 and closes it, and anything else opens 141285251 and loops. An empty collection of sources still goes to the second branch and draws nothing, just as an empty filtered list does today. The text calls happen in the same order inside the same group, so the composer should see the same structure as before.

I considered keeping the filtered list, or the parsed times, alive from one draw to the next, which would save even more. I decided against it because whether a source is old depends on the clock as well as on the data. A list kept for as long as the news state is unchanged would miss a source that passes the 30 minute mark while the screen stays open. Keeping only the parsed times would be correct, but it needs extra bookkeeping for what is probably a handful of sources.

Here is a pass at 12:00:00Z with five sources: one unavailable, one fetched at 2024-05-01T11:10:00Z, one at 2024-05-01T11:45:00Z, one with a null time and one whose time is "yesterday", all on the same date. Today the first, second and fifth go into the temporary list. The clock is read twice, for the second and third, because parsing "yesterday" throws before the clock is reached. Then the three kept sources are walked again and drawn. With the new loop the clock is read once, the cutoff is 11:30:00Z, the third and fourth sources are skipped, and the same three notices appear in the same order with no list and no `h66`.

A second case has no news state, a true loading flag and an error text that gets drawn. At present that costs three reads of the news state, two of the loading flag and two of the error text. Afterwards it costs one of each. The refresh header still gets false for its enabled argument, the notices are still skipped through the first group, and "Loading headlines…" is still drawn.

The finer edges of the staleness rule have to survive. The comparison remains `isBefore`, so a source fetched exactly 1800 seconds before the cutoff's clock reading counts as fresh. An available source with no fetch time stays silent, while an unavailable one gets its sentence whatever its time says. A time that fails to parse still counts as old. Because the older-headlines sentence is reached only with a non-null time, the null test inside that string can never matter and I can drop it.

Two small differences are worth stating. Sources in one draw now share a single cutoff, so one sitting right on the limit can no longer be judged by a slightly later clock than its neighbour; I see that as a gain. The clock is also read once when every source is unavailable or the collection is empty, where today it is not read at all, a trivial price. The clock read moves outside the `try`, but I have no reason to expect it to fail. An unparsable time still costs a thrown exception per draw, and I leave that alone.

Callers need nothing. They build this class through its constructors, for instance with a last argument of 1 or with a map and preferences, and none of that is touched. A test should run the five-source example and check the three texts and their order, then cover null sources, an empty collection, and the four combinations of news state and loading flag. Counting `getValue()` calls on a fake news state and expecting exactly one per draw would pin down the saving itself.

@@ -123,68 +123,57 @@
           }
           tr2 refreshAction = (tr2) onClick;
           // Refresh stays disabled while `loadingState` is true.
-          boolean enabled = !(Boolean) loadingState.getValue();
+          boolean loading = (Boolean) loadingState.getValue();
+          boolean enabled = !loading;
           SectionHelpers.SectionHeader(12582918, 122, null, null, refreshAction, ComposableLambda3.lambda(1032882784, new ScreenContentLambda(loadingState, 5), composer), composer, null, null, null, enabled);
           // The "Updated" line appears only after a news state exists; its time comes from
           // `AppHelpers.formatInstant`.
-          NewsState updated = (NewsState) newsState.getValue();
-          if (updated == null) {
+          NewsState news = (NewsState) newsState.getValue();
+          if (news == null) {
             composer.c0(140963625);
           } else {
             composer.c0(140963626);
-            gc7.b(FieldMapping.concat("Updated ", AppHelpers.formatInstant(updated.updatedAt)), null, 0L, null, RentReportUtils.packIntToLong(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
+            gc7.b(FieldMapping.concat("Updated ", AppHelpers.formatInstant(news.updatedAt)), null, 0L, null, RentReportUtils.packIntToLong(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
           }
           composer.p(false);
           // The error line is drawn only when `t17.V` returns false for the error text.
-          if (!t17.V((String) errorText.getValue())) {
+          String message = (String) errorText.getValue();
+          if (!t17.V(message)) {
             composer.c0(-1796564615);
-            gc7.b((String) errorText.getValue(), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            gc7.b(message, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
           } else {
             composer.c0(141082356);
           }
           composer.p(false);
-          NewsState value2 = (NewsState) newsState.getValue();
-          Iterable items;
-          ArrayList filteredItems;
-          // Keep unavailable sources and sources whose last fetch is older than 30 minutes or unparsable.
-          if (value2 != null && (items = value2.sources) != null) {
-            filteredItems = new ArrayList<>();
-            for (Object item : items) {
-              Object source;
-              Object kept = source = item;
-              NewsSource newsSource = (NewsSource) source;
-              if (!newsSource.unavailable) {
-                String fetchedAt = newsSource.fetchedAt;
+          // No news state, or a state without sources, yields null and draws no source notices.
+          Iterable sources = news == null ? null : news.sources;
+          if (sources == null) {
+            composer.c0(141285250);
+            composer.p(false);
+          } else {
+            composer.c0(141285251);
+            // One cutoff serves the whole pass, so every source is judged against the same time.
+            Instant staleBefore = Instant.now().minusSeconds(1800L);
+            for (Object item : sources) {
+              NewsSource newsSource = (NewsSource) item;
+              boolean unavailable = newsSource.unavailable;
+              String fetchedAt = newsSource.fetchedAt;
+              // Keep unavailable sources and sources whose last fetch is older than 30 minutes or
+              // unparsable.
+              if (!unavailable) {
                 if (fetchedAt == null) {
                   continue;
                 }
-                Object result;
+                boolean stale;
                 try {
-                  result = Instant.parse(fetchedAt).isBefore(Instant.now().minusSeconds(1800L));
+                  stale = Instant.parse(fetchedAt).isBefore(staleBefore);
                 } catch (Throwable error) {
-                  result = new h66(error);
+                  stale = true;
                 }
-                Boolean trueValue = Boolean.TRUE;
-                if (result instanceof h66) {
-                  result = trueValue;
-                }
-                if (!(Boolean) result) {
+                if (!stale) {
                   continue;
                 }
               }
-              filteredItems.add(kept);
-            }
-          } else {
-            filteredItems = null;
-          }
-          // No news state, or a state without sources, yields null and draws no source notices.
-          if (filteredItems == null) {
-            composer.c0(141285250);
-            composer.p(false);
-          } else {
-            composer.c0(141285251);
-            for (NewsSource newsSource : (ArrayList<NewsSource>) filteredItems) {
-              boolean unavailable = newsSource.unavailable;
               String label = newsSource.label;
               String text;
               // Unavailable sources get the outage sentence. Every other kept source gets the
@@ -192,8 +181,7 @@
               if (unavailable) {
                 text = Concat.join(label, " is temporarily unavailable.");
               } else {
-                String fetchedAt = newsSource.fetchedAt;
-                text = label + ": showing older headlines from " + (fetchedAt != null ? AppHelpers.formatInstant(fetchedAt) : null) + ".";
+                text = label + ": showing older headlines from " + AppHelpers.formatInstant(fetchedAt) + ".";
               }
               gc7.b(text, null, 0L, null, RentReportUtils.packIntToLong(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
             }
@@ -202,12 +190,12 @@
           // "Loading headlines…" needs both no news state and `loadingState` true. The "no match"
           // text needs a news state and an empty headline list, so neither line shows while data
           // exists and matches.
-          if ((NewsState) newsState.getValue() == null && (Boolean) loadingState.getValue()) {
+          if (news == null && loading) {
             composer.c0(-1796548888);
             gc7.b("Loading headlines\u2026", null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
             composer.p(false);
           } else {
-            if ((NewsState) newsState.getValue() != null && list.isEmpty()) {
+            if (news != null && list.isEmpty()) {
               composer.c0(-1796546187);
               gc7.b("No headlines match this search.", null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
             } else {
